Rows on the contact detail screen can only be tapped, and a tap does one thing: it places a call, and only when the phone type is "0" to "3". Users cannot send the contact a text message or copy a number to use elsewhere. Rows of any other type do nothing at all, so their numbers cannot be used from this screen. A long press on a phone row should offer to call, text or copy the number. Rows that cannot be called should still offer the copy. A plain tap should keep working as it does now.

The screen builds bindList from contact.getPhones(), one map per phone with the keys "type" and "phone". The list has a single listener, an OnItemClickListener. It reads both keys back and, when the type is one of "0", "1", "2" or "3", builds an ACTION_CALL intent for "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and starts it through appContext. Rows of any other type do nothing when tapped. The phone rows are therefore single-purpose, and some are not usable at all. The only thing the screen can do with a number is dial it immediately.

What is missing is the ordinary set of actions people expect from a contact's number: text it, or copy it to paste into another app or a message. The list already has the right data in bindList, and the adapter is already bound. The gap lies only in how the rows respond to the user. A long press is the natural place for this, because the short tap keeps meaning "call" as it does today. Users who rely on one-tap dialling notice no difference.

I considered replacing the tap with a chooser, but that adds a step to the most common action and changes behaviour callers of this screen are used to. I also considered buttons in the header beside the star. The screen can hold several numbers, though, and a header button would have to guess which one to use. The action belongs on the row, so the long-press handler sits beside the existing tap handler and reads the same map keys.

The dialable test is now written inline in the tap handler as four equals checks. The long press needs the same test to decide whether calling and texting make sense for a row. Copying the chain would let the two drift apart, so I move it into a small isDialable(String) helper and have the tap handler call it. The call itself moves into callPhone(String). It is the same Uri, the same ACTION_CALL intent, the same NEW_TASK flag and the same appContext.startActivity, so a tap behaves exactly as before. The long-press menu's "call" entry reaches the same code. The comment that explains why NEW_TASK is set moves with the code to the helper's javadoc, where it stays true.

The long-press handler fetches the map at the pressed position and reads "phone". If the number is null or empty there is nothing useful to offer. The handler returns false so the press is not consumed and no empty dialog appears. Otherwise it opens the options for that number, passing whether the row's type is dialable, and returns true so the press does not also fire as a normal click.

The options appear in an AlertDialog built with setItems, titled with the number itself so the user can see which row they pressed. For a dialable row the items are call, send a text and copy. For any other row only copy is offered. Those types are not called today, and offering a text for them would guess at what they hold. The labels are Chinese, like the toasts the file already shows. They live in three private constants so that the item array and the dispatch in the dialog's listener compare against the same strings. The dispatch matches on the label at the chosen index, not the raw index, because the index of "copy" differs between the two arrays.

Texting uses ACTION_SENDTO with an "smsto:" Uri, which opens the messaging app with the recipient filled in. It is started from the activity rather than from appContext, so it needs no NEW_TASK flag and returns to this screen on back. On a device without a messaging app, startActivity throws ActivityNotFoundException. I catch that and show a short toast saying no app can send the message, instead of letting the screen crash. Calling is left exactly as it is and is not wrapped, because that path is unchanged.

Copying goes through the clipboard service. I use android.text.ClipboardManager and its setText(CharSequence). It works on every platform level: on newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds. Using the newer class alone would tie the feature to a minimum level I would otherwise have to check. After copying, a toast confirms it, in the same style as the favourite toasts.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException and android.text.ClipboardManager. They go in alphabetical place next to the existing android imports. The class comment at the top says the screen places a call when a row whose type is "0" to "3" is tapped. That remains true, but I extend it with a sentence about the long press and the copy-only case, so the comment still describes the screen fully. The inline comment above the tap condition now points at the helper instead of repeating the NEW_TASK explanation.

Nothing about collections changes. isCollect, the star image and onClick(View) keep their current flow. The dialog listener is an anonymous DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. It does not clash with the activity's own View.OnClickListener implementation.

Take a row whose map is type "1" and phone "13800000000". Today a tap starts ACTION_CALL with "tel:13800000000", and a long press does nothing special. With the change, the tap does the same thing. A long press opens a dialog titled "13800000000" with call, text and copy. Choosing text opens the messaging app addressed to "smsto:13800000000". Choosing copy puts "13800000000" on the clipboard and shows the confirmation toast.

Now take a row of type "5" with phone "010-1234567". Today neither a tap nor a long press does anything. With the change, a tap still does nothing, because isDialable returns false for "5". A long press opens a dialog with only the copy entry. A row whose phone is null gives today, on tap, nothing unless its type is dialable. With the change, a long press returns false and shows nothing.

For testing, I would check the following. A tap on types "0" through "3" still produces an ACTION_CALL intent with the NEW_TASK flag, and a tap on any other type produces no intent. A long press on a dialable row shows three items and on any other row shows one. The copy entry writes exactly the row's number to the clipboard whichever array it came from. The text entry sends ACTION_SENDTO with the "smsto:" scheme and the number. A long press on a row with an empty number is not consumed. A missing messaging app should give the toast rather than an exception.

The callers only start this activity with the contact id and "titleName" extras. None of that handling changes, so both places that open this screen keep working without any change on their side.

@@ -1,16 +1,21 @@
 /*
  * Detail screen for a contact opened from a department list. It loads the contact by the intent's
  * id, lists each phone as a type/phone map, and places a call when the user taps a row whose type
- * is "0" to "3". The name comes from the contact, while the department line and the title bar both
+ * is "0" to "3". A long press on a row offers to call, text or copy its number; rows of any other
+ * type only offer the copy. The name comes from the contact, while the department line and the title bar both
  * show the "titleName" extra. isCollect is set from whether ContactDao has a collection entry for
  * the id. It picks the star image and tells onClick whether to add or delete the favorite, after
  * which the flag and the image both flip.
  */
 package cn.com.mirarex.exchange.client.ui.ex;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
 	private List<Map<String, String>> bindList;
 	private TitleBar mTitleBar;
 
+	/** Entries of the long-press menu on a phone row. */
+	private static final String OPTION_CALL = "拨打电话";
+	private static final String OPTION_SMS = "发送短信";
+	private static final String OPTION_COPY = "复制号码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +92,24 @@
 				Map<String, String> map = bindList.get(position);
 				String phoneNumber = map.get("phone");
 				String type = map.get("type");
-				// Only types "0" to "3" are dialled. NEW_TASK is set because the intent is started
-				// from the application context.
-				if ("0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type)) {
-					Uri uri = Uri.parse("tel:" + phoneNumber);
-					Intent t = new Intent(Intent.ACTION_CALL, uri);
-					t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					appContext.startActivity(t);
+				// Only types "0" to "3" are dialled, see isDialable.
+				if (isDialable(type)) {
+					callPhone(phoneNumber);
 				}
+			}
+		});
+
+		// A long press offers call, text and copy for dialable rows, and only copy for the rest.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				Map<String, String> map = bindList.get(position);
+				String phoneNumber = map.get("phone");
+				if (phoneNumber == null || phoneNumber.length() == 0) {
+					return false;
+				}
+				showPhoneOptions(phoneNumber, isDialable(map.get("type")));
+				return true;
 			}
 		});
 		detailName.setText(contact.getName());
@@ -147,4 +167,60 @@
 		}
 	}
 
+	/**
+	 * Phone types "0" to "3" are the ones that can be called or sent a text message.
+	 */
+	private boolean isDialable(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+	}
+
+	/**
+	 * NEW_TASK is set because the intent is started from the application context.
+	 */
+	private void callPhone(String phoneNumber) {
+		Uri uri = Uri.parse("tel:" + phoneNumber);
+		Intent t = new Intent(Intent.ACTION_CALL, uri);
+		t.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appContext.startActivity(t);
+	}
+
+	private void sendSms(String phoneNumber) {
+		Intent t = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+		try {
+			startActivity(t);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyNumber(String phoneNumber) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showPhoneOptions(final String phoneNumber, boolean dialable) {
+		final String[] items;
+		if (dialable) {
+			items = new String[] { OPTION_CALL, OPTION_SMS, OPTION_COPY };
+		} else {
+			items = new String[] { OPTION_COPY };
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phoneNumber)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String item = items[which];
+						if (OPTION_CALL.equals(item)) {
+							callPhone(phoneNumber);
+						} else if (OPTION_SMS.equals(item)) {
+							sendSms(phoneNumber);
+						} else if (OPTION_COPY.equals(item)) {
+							copyNumber(phoneNumber);
+						}
+					}
+				}).show();
+	}
+
 }
